The personality-info screen can remove the wrong question, or crash, when an upload result arrives. It only remembers a row view and a position number from the last tap. An upload event that comes in with nothing tapped crashes the screen. A second event for the same tap counts a question twice and removes the next question. If the tapped row has scrolled away and been reused, the wrong question collapses. Each finished upload should count exactly one question: the one the user chose. Only that question's row should collapse and leave the list.

Today the activity records two things when a row's answer button is tapped: the row `View` passed to `onAnswerClick` (kept in `currentListItem`) and the adapter position (kept in `position`). When the event bus delivers "image" or "videoAndVoice", `onUploadDone` does four things. It raises `completedCount`, shows `completeQuestionsLayout` and rewrites the 已完成 text. Then it calls `removeWithAnimation(currentListItem, position)`. That collapses the saved view, and when the animation ends it runs `questions.remove(position)` behind a bounds check. The saved view and number are never cleared. Nothing checks that they still describe the question the user tapped.

This causes several concrete failures. The first is an upload event that arrives before any tap. `currentListItem` is still null and `position` is 0, so the count goes up and then `collapseView(null, l)` calls `getMeasuredHeight()` on null. With 10 questions in total and 7 returned, the text becomes 已完成：4/10 and the activity crashes straight after. The string events are generic enough that another screen could plausibly post "image" while this activity is still registered.

The second failure is a repeated event with no new tap. Say the user answers the row at position 2 and the first event arrives. The text goes to 4/10, row 2 collapses, and index 2 is removed. Now a second event arrives. It finds the same view and the same position 2. The text goes to 5/10, the already-collapsed view is animated again, and `questions.remove(2)` removes the question that used to sit at position 3. The user never answered that one.

The third failure is a stale view. Recording a video or uploading an image takes time, and the user can scroll meanwhile. The `ListView` recycles the tapped view for another question. The collapse then shrinks a row that shows different content, while the removal goes by index. The animation and the data no longer agree.

The root cause is that the state describes where the question was on screen, not which question it is. I want to remember the `CheckInMsg` itself. `onAnswerClick` will look it up with `questions.get(position)` at tap time, after a bounds check, and store it in a `pendingQuestion` field. `onUploadDone` takes that question and clears the field at once, so one tap can complete at most one question. If nothing is pending, the event is ignored. The "image" toast still shows because `onEventMainThread` is unchanged. Only the counting and the removal are skipped.

I match questions by identity, through a small static `indexOf(List<CheckInMsg>, CheckInMsg)` helper that compares with `==`. `List.indexOf` and `List.remove(Object)` would go through `equals`. I don't know how `CheckInMsg` defines that, and two questions with equal content are probably possible. What I mean is this exact entry from the response list, so identity is the right test.

The row is looked up when the upload finishes, not kept from the tap. `findRowView` takes the question's current index, adds `getHeaderViewsCount()`, and subtracts `getFirstVisiblePosition()` to get a child index. It returns `getChildAt` for that index only if it falls within `getChildCount()` and the child's tag is an `AnswerListAdapter.AnswerViewHolder`. I need that tag check because the removal code casts the tag to that type. If the question is on screen, its row collapses as before, over the same 1.5 second `collapseView`. If it is scrolled off, there is nothing to animate, so the question is removed at once and the list is redrawn.

I also considered keeping the tapped view and just checking whether it still shows the same question. The adapter's holder doesn't obviously expose which question it is bound to. The visible-children lookup only needs `ListView` API and the question's index, so it is more reliable.

Rows that are already collapsing need their own guard. A counted question stays in `questions` until its animation ends. During those 1.5 seconds, a tap on its row would otherwise pick it again, and a matching event would count it a second time. So I keep a `collapsingQuestions` list. `onUploadDone` adds the question before it starts the collapse. `onAnswerClick` still logs the analytics event but ignores taps on a collapsing question. `onUploadDone` also skips a pending question that is already collapsing or no longer in `questions`. The count is only raised once per question, when its collapse starts, so the 已完成 numerator stays equal to `totalCount` minus the questions still waiting.

The removal itself moves into `removeQuestion(question, row)`. It drops the question from `collapsingQuestions` and marks the collapsed row's holder as recycled, as the old listener did. It removes the question by its identity index if it is still there, and then calls `notifyDataSetChanged`. Removing by identity also fixes overlapping collapses. Under the old code, two collapses running at once for positions 2 and 5 end in order. The first removes index 2, and the second then removes index 5, which by then holds the question that was at 6. With identity removal, each animation removes exactly the question it was started for, whatever finished first.

When a response list arrives, `onSuccess` resets `pendingQuestion` and clears `collapsingQuestions`, so nothing from a previous list can apply to the new one. The list is probably only requested once, from `onCreate`. An animation still running from a previous list would call `removeQuestion` and find no match. That is why `removeQuestion` marks the holder recycled and redraws even when the question is missing: the collapsed view must never stay stuck as GONE.

Some things stay the same. The event strings, the toast, the dialog call with the full list and tapped position, and the 已完成 and 查看人数 texts are unchanged. The request type 3 and the `completeQuestionsLayout` visibility rules are unchanged too. The `onAnswerClick` signature keeps its `View` parameter because it implements the adapter's listener interface, even though the view is no longer stored. `collapseView` does not change.

One limitation remains. The event carries no question id. If the user taps one row, starts an upload, and taps another row before that upload finishes, the completion still goes to the most recently tapped question. I keep that rule but state it in the class comment. I also update the class comment, the upload-handling comment and the removal comments to match the new behaviour.

Tests should pin down these cases. An event with no prior tap leaves the count at 3/10 and the list at 7 entries, with no crash. Two events after one tap on row 2 give 4/10 and remove only that question. A tap on a row whose question is scrolled off removes it without animation. A tap on a collapsing row is ignored. Two overlapping collapses remove the two tapped questions and no others.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's unanswered personality questions, with a count of completed ones and a view
  * count, fetched once on open with request type 3. Tapping a row's answer button remembers that
- * row and its position, then opens a dialog to choose how to answer. An upload result arrives as a
- * string on the event bus. It raises the completed count and collapses the remembered row, and the
- * question is removed from the list when the animation ends. Since only one row and position are
- * remembered, each completion applies to the most recently tapped row.
+ * row's question, then opens a dialog to choose how to answer. An upload result arrives as a
+ * string on the event bus and is applied to the remembered question once: it raises the completed
+ * count and collapses that question's row if it is on screen, and the question is removed from the
+ * list by identity when the animation ends (or at once if its row is scrolled off). Events with no
+ * question waiting are ignored. The event names no question, so a completion applies to the most
+ * recently tapped question.
  */
 package com.yy.video;
 
@@ -32,6 +34,7 @@
 import com.yy.ui.fragment.ActionBarFragment;
 import com.yy.util.http.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +150,9 @@
             dismissLoadingDialog();
             GetNewInfoQResponse response = (GetNewInfoQResponse) object;
             questions = response.getListMsg();
+            // A fresh list replaces any question still waiting for its upload or collapsing.
+            pendingQuestion = null;
+            collapsingQuestions.clear();
             adapter.setItems(questions);
             showNum = response.getShowNum();
             totalCount = response.getTotalNum();
@@ -172,7 +178,8 @@
 
     /**
      * Only the strings image and videoAndVoice count as finished uploads. Image also shows a
-     * toast, and any other string is ignored.
+     * toast, and any other string is ignored. A finished upload is applied only while a tapped
+     * question is waiting for it.
      */
     public void onEventMainThread(String event) {
         if ("image".equals(event))
@@ -186,24 +193,52 @@
     }
 
     private void onUploadDone() {
+        CheckInMsg question = pendingQuestion;
+        // One tap completes at most one question; a later event without a new tap is ignored.
+        pendingQuestion = null;
+        if (question == null || questions == null) {
+            return;
+        }
+        if (indexOf(questions, question) < 0 || indexOf(collapsingQuestions, question) >= 0) {
+            return;
+        }
         completedCount++;
         completeQuestionsLayout.setVisibility(View.VISIBLE);
         completeNumText.setText("已完成：" + completedCount + "/" + totalCount);
-        // Acts on the row and position saved by the last onAnswerClick.
-        removeWithAnimation(currentListItem, position);
-    }
-
-    /**
-     * Set in onAnswerClick and read when an upload event arrives.
-     */
-    private View currentListItem;
-    private int position;
+        collapsingQuestions.add(question);
+        // The row is looked up now, since the tapped view may have been reused while uploading.
+        View row = findRowView(question);
+        if (row != null) {
+            removeWithAnimation(row, question);
+        } else {
+            // 行已滑出屏幕，直接移除
+            removeQuestion(question, null);
+        }
+    }
+
+    /**
+     * The question whose answer button was tapped last, set in onAnswerClick and cleared when an
+     * upload event has been applied to it.
+     */
+    private CheckInMsg pendingQuestion;
+    /**
+     * Questions already counted as completed whose rows are still collapsing. They stay in
+     * questions until their animation ends, so they cannot be answered or counted again.
+     */
+    private final List<CheckInMsg> collapsingQuestions = new ArrayList<CheckInMsg>();
 
     @Override
     public void onAnswerClick(View v, final int position) {
         UmsAgent.onEvent(mContext, "clickImmediateAnswerButton");
-        this.currentListItem = v;
-        this.position = position;
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return;
+        }
+        CheckInMsg question = questions.get(position);
+        if (indexOf(collapsingQuestions, question) >= 0) {
+            // 该问题已回答，正在移除
+            return;
+        }
+        this.pendingQuestion = question;
         // The dialog gets the full question list and the tapped position, so it offers answer
         // methods for that question.
         SetPositionDialog dialog = SetPositionDialog.newInstanceAtPosition(questions, position,
@@ -211,19 +246,12 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
-    private void removeWithAnimation(final View v, final int position) {
+    private void removeWithAnimation(final View v, final CheckInMsg question) {
         Animation.AnimationListener l = new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // The bounds check skips removal if the list has already shrunk below this
-                // position.
-                if (position < questions.size()) {
-                    questions.remove(position);
-                    // Marks the collapsed row's view holder as recycled, then redraws the list
-                    // from the shortened questions.
-                    AnswerListAdapter.AnswerViewHolder holder = (AnswerListAdapter.AnswerViewHolder) v.getTag();
-                    holder.recycled = true;
-                    adapter.notifyDataSetChanged();
-                }
+                // The question is removed by identity, so rows removed by other collapses in the
+                // meantime cannot shift the removal onto another entry.
+                removeQuestion(question, v);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -233,6 +261,63 @@
             }
         };
         collapseView(v, l);
+    }
+
+    /**
+     * Returns the visible row currently showing the given question, or null if it is scrolled
+     * off screen or no longer in the list.
+     */
+    private View findRowView(CheckInMsg question) {
+        int index = indexOf(questions, question);
+        if (index < 0) {
+            return null;
+        }
+        int childIndex = index + questionListView.getHeaderViewsCount()
+                - questionListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= questionListView.getChildCount()) {
+            return null;
+        }
+        View row = questionListView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof AnswerListAdapter.AnswerViewHolder)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Takes an answered question out of the list and redraws it. A collapsed row's view holder is
+     * marked as recycled first, even if the question is no longer in the list, so the row is
+     * rebuilt instead of staying collapsed.
+     */
+    private void removeQuestion(CheckInMsg question, View row) {
+        int collapsingIndex = indexOf(collapsingQuestions, question);
+        if (collapsingIndex >= 0) {
+            collapsingQuestions.remove(collapsingIndex);
+        }
+        if (row != null && row.getTag() instanceof AnswerListAdapter.AnswerViewHolder) {
+            AnswerListAdapter.AnswerViewHolder holder = (AnswerListAdapter.AnswerViewHolder) row.getTag();
+            holder.recycled = true;
+        }
+        int index = indexOf(questions, question);
+        if (index >= 0) {
+            questions.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a question by identity, so two questions with equal content are never confused.
+     */
+    private static int indexOf(List<CheckInMsg> list, CheckInMsg question) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void collapseView(final View v, Animation.AnimationListener l) {
